The recorder settings reads assume every stored value has the type its getter expects. If the preferences file ever holds another type under one of these keys, for example a string where a boolean belongs after a restore or a hand edit, the Android getters throw ClassCastException. That crash reaches the recorder screen and the settings screen. Cached update info that no longer parses is also left in place, so it fails again on every read.

Invalid stored values should read as the documented defaults, and the bad entries should be cleared so the app recovers without a reinstall.

Every getter in this class goes straight to `getPrefs(context).getBoolean(...)` or `getString(...)` with a default. The default only covers a missing key. The Android `SharedPreferences` contract says `getBoolean` throws ClassCastException when the key holds a value that is not a boolean, and `getString` throws the same way for a non-string. Nothing here catches that. So one wrongly typed entry turns a harmless settings read into a crash.

Several call sites are fragile because of this. The recorder screen calls `isBackOffMirrorOpen(context)` to pick the rotation it sends to the camera. It calls `isSpeedWaterMarkShown(context)` to decide whether the speed overlay is visible, and `isWifiAutoDownload(context)` on message handling paths. The settings fragment reads three of the flags to set its toggles. None of these callers can do anything sensible with a ClassCastException, and they should not have to. This class owns the stored format, so it is the right place to decide what an unreadable value means.

The second weakness is in `getAppUpdateInfo`. If the stored text is not valid JSON for `UpdateInfoEntity`, the JSONException is printed and null is returned. The string stays in the file, though, so every later call parses the same broken text again and prints the same stack trace. The comment there calls the failure "only logged". That is accurate, but it also means the bad state never goes away until something calls `setAppUpdateInfo`.

I want one rule for all of these: a stored value this class cannot interpret reads as if the key were absent, and the entry is removed. Reading it as absent means each getter returns the default it already documents. Wi-Fi auto download and the speed watermark stay on by default, the mirror is off, the app counts as first start, media counts as first viewed, and the resolution dialog counts as not shown. Removing the entry means the next read takes the normal missing-key path, with no exception and no log noise. The setters overwrite the key anyway, so the removal never fights with them.

The code already suggests a few other routes. One is to wrap each caller in try/catch, but there are many callers across fragments and an activity, and each would need to restate the right default. That is exactly what the constants and defaults in this class exist to avoid. Another is to catch the exception inside each getter separately. That is eight copies of the same block, and they would drift. I prefer two private helpers, `readBoolean(context, key, defValue)` and `readString(context, key, defValue)`, that wrap the typed read and fall back to the passed default. A third helper, `removeInvalidValue(prefs, key)`, drops the entry with `remove` and `commit`, following the way every setter here already commits synchronously.

I also considered leaving the bad value in place and just returning the default. That is less intrusive, but it repeats the update info problem for the booleans: every read would throw internally, and every read would log. Removing the value is safe because its meaning was lost the moment its type stopped matching. No server depends on this file, and the key names and stored types stay exactly as they are. Valid data is never touched, because the removal happens only inside the catch.

For the update info, I keep the JSONException catch and the null return, and I add the removal of `KEY_APP_UPDATE_INFO` there. I read the raw string through `readString` too, so a non-string under that key is handled the same way as a broken JSON string. I have to fix the comment above the parse so it no longer says the failure is only logged. The empty-string convention stays: `setAppUpdateInfo(context, null)` still stores "" and `getAppUpdateInfo` still reads that as null. The removed-key case also ends in "" through the default, so both paths agree.

Here is a concrete case. Suppose `KEY_BACK_OFF_MIRROR` holds the string "true". Today `isBackOffMirrorOpen` throws ClassCastException out of `getBoolean`, and the recorder screen never reaches its `sendVideoRotation` call. With the new lines, `readBoolean` catches the exception, removes the entry, and returns false. The caller sends rotation 0, which is what a fresh install sends. The next read finds the key missing and returns false without any exception. When the user turns the mirror on, `setBackOffMirrorOpen` stores a proper boolean.

Here is a second case. Suppose `KEY_APP_UPDATE_INFO` holds "{broken". Today every call to `getAppUpdateInfo` calls `JSON.parseObject`, prints the exception and returns null, indefinitely. With the new lines, the first call does the same and then removes the key. The second call reads "" through the default, `Strings.isNullOrEmpty` is true, no parse is attempted, and the result is again null. Callers see the same null in both versions. Only the repeated failure goes away.

The ADAS date check gets the same string guard. `isAdasFileDownloadedToday` still compares the stored string with `FormatUtil.getTodayDate()` exactly and still treats an empty value as "not downloaded". A non-string under that key now reads as "" instead of throwing. The getter then returns false, so the file is downloaded again, which is the harmless direction to fail in.

Some edge cases need thought. `getString` can return null for a string key only in unusual situations. The existing `Strings.isNullOrEmpty` checks already cover that, so I keep them. The helpers call `getPrefs(context)` once and reuse that instance for the removal, so the cached-instance behaviour described in the `cachedPrefs` comment is unchanged: the first context still fixes the instance. For `isAppFirstStart`, a corrupted value means the app treats the next start as a first start. I accept that, because it matches the key's own default and it self-corrects once `setAppNotFirstStart` runs.

Nothing else in the program needs to change. Every public method keeps its name, signature and return type, and all existing call sites compile and get the same results for valid data. The test support code resets `cachedPrefs` by reflection, and that field stays as it is. The existing settings test, which checks values after toggling, is unaffected, because valid booleans take the same path as before.

A test should pin down three things. First, put a String under `KEY_BACK_OFF_MIRROR`'s key (`open_back_off_mirror`) and `show_speed_water_mark`. Then check that `isBackOffMirrorOpen` returns false and `isSpeedWaterMarkShown` returns true without throwing, and that both keys are gone from the preferences afterwards. Second, store "{broken" under the update info key. Check that `getAppUpdateInfo` returns null and that the key no longer exists, so a second call does not parse anything. Third, put an int under the ADAS date key and check that `isAdasFileDownloadedToday` returns false. After `setAdasFileDownloadTime`, it should return true.

@@ -45,13 +45,65 @@
     }
 
     /**
+     * Read a boolean setting. When the key holds a value of another type, getBoolean throws
+     * ClassCastException; in that case the entry is removed and the default is returned, just as
+     * if nothing had been stored.
+     * @param context
+     * @param key
+     * @param defValue value returned when the key is missing or unreadable
+     * @return stored boolean or defValue
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            removeInvalidValue(prefs, key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Read a string setting. When the key holds a value of another type, getString throws
+     * ClassCastException; in that case the entry is removed and the default is returned, just as
+     * if nothing had been stored.
+     * @param context
+     * @param key
+     * @param defValue value returned when the key is missing or unreadable
+     * @return stored string or defValue
+     */
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            removeInvalidValue(prefs, key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Drop a stored value that can no longer be interpreted, so later reads see a missing key.
+     * @param prefs
+     * @param key
+     */
+    private static void removeInvalidValue(SharedPreferences prefs, String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * is wifi auto download open
      * @param context
      * @return true enabled auto download
      */
     public static boolean isWifiAutoDownload(Context context) {
         // Defaults to true, so auto download is on until the user switches it off.
-        return getPrefs(context).getBoolean(KEY_WIFI_AUTO_DOWNLOAD, true);
+        // A value of another type under the key also reads as the default.
+        return readBoolean(context, KEY_WIFI_AUTO_DOWNLOAD, true);
     }
 
     /**
@@ -73,15 +125,16 @@
      */
     public static UpdateInfoEntity getAppUpdateInfo(Context context) {
         // A missing key and a stored empty string both mean that nothing is cached.
-        String info = getPrefs(context).getString(KEY_APP_UPDATE_INFO, "");
+        String info = readString(context, KEY_APP_UPDATE_INFO, "");
         UpdateInfoEntity updateInfo = null;
         if (!Strings.isNullOrEmpty(info)) {
             try {
-                // A parse failure is only logged, and null is returned just as if nothing were
-                // cached.
+                // A parse failure is logged and null is returned just as if nothing were cached.
+                // The unreadable text is removed so later reads do not fail on it again.
                 updateInfo = JSON.parseObject(info, UpdateInfoEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+                removeInvalidValue(getPrefs(context), KEY_APP_UPDATE_INFO);
             }
         }
         return updateInfo;
@@ -113,7 +166,8 @@
     public static boolean isAdasFileDownloadedToday(Context context) {
         // The stored date and today's date are compared as exact strings, so both have to come
         // from the same FormatUtil format. A missing value means the file was never downloaded.
-        String date = getPrefs(context).getString(KEY_ADAS_FILE_TIME, "");
+        // A value of another type under the key counts as missing as well.
+        String date = readString(context, KEY_ADAS_FILE_TIME, "");
         String today = FormatUtil.getTodayDate();
         return !Strings.isNullOrEmpty(date) && date.equals(today);
     }
@@ -135,7 +189,7 @@
      */
     public static boolean isSpeedWaterMarkShown(Context context) {
         // Defaults to true, so the watermark is shown until the user turns it off.
-        return getPrefs(context).getBoolean(KEY_SPEED_WATER_MARK, true);
+        return readBoolean(context, KEY_SPEED_WATER_MARK, true);
     }
 
     /**
@@ -156,7 +210,7 @@
      */
     public static boolean isBackOffMirrorOpen(Context context) {
         // Defaults to false, so the mirror stays closed until it is enabled.
-        return getPrefs(context).getBoolean(KEY_BACK_OFF_MIRROR, false);
+        return readBoolean(context, KEY_BACK_OFF_MIRROR, false);
     }
 
     /**
@@ -177,7 +231,8 @@
      */
     public static boolean isAppFirstStart(Context context) {
         // True until setAppNotFirstStart runs; nothing in this class sets it back to true.
-        return getPrefs(context).getBoolean(KEY_APP_FIRST_START, true);
+        // An unreadable stored value is dropped and also reads as true.
+        return readBoolean(context, KEY_APP_FIRST_START, true);
     }
 
     /**
@@ -208,7 +263,7 @@
      * @return true first view
      */
     public static boolean isFirstViewMediaFile(Context context) {
-        return getPrefs(context).getBoolean(KEY_FIRST_VIEW_MEDIA, true);
+        return readBoolean(context, KEY_FIRST_VIEW_MEDIA, true);
     }
 
     /**
@@ -229,6 +284,6 @@
      */
     public static boolean isResolutionDialogShown(Context context) {
         // Defaults to false, so the dialog counts as not shown yet.
-        return getPrefs(context).getBoolean(KEY_RESOLUTION_DIALOG, false);
+        return readBoolean(context, KEY_RESOLUTION_DIALOG, false);
     }
 }
